The building selection page can end up in a state that tells the user nothing. With a join type that has no building list behind it, the loading view appears and never goes away. When a request succeeds but brings back no buildings, the page shows its success view with nothing to choose, although a no-data view exists. All three join roles should always leave the loading state, show no-data for an empty successful answer, and show the error view for an unsupported type. The rules for choosing the final view should be the same for every role and kept together.

getBuildingInfo calls showLodingView first and only then looks at mType. It knows three values: 0, 2 and 3. Each of those starts a request, and the end of that request is what replaces the loading view. For any other value the chain of conditions simply falls through, so nothing is sent and nothing ever calls the view again. The header comment even records this as the behaviour, saying that such a type leaves the loading view up.

Type 1 is the obvious example, since it sits in the gap between 0 and 2. Under the present code the view receives showLodingView and nothing more, so the user waits on something that was never started. With the new final branch the view receives showLodingView and then showErrorView, and still no request goes out. The result is not a useful list, but it is an honest end state.

The second gap is in how a finished request is judged. Each listener's onEnd asks only whether resultMessage.isSuccess() is true, and if so shows the success view. The content of the list plays no part. The no-data view is reached only when the result is a failure carrying error code -10005. So the page depends on the server always expressing "no buildings" as that error and never as a successful answer with an empty list.

Take a bfboy request that succeeds with an empty page list. Today setBfBoyBuildInfo gets the empty list and onEnd calls showSuccessView, so the user lands on a selection page with no entry to select. After the change the setter still gets the same empty list, but onEnd leads to showNoDataView. With one building in the list, both versions call the setter and then showSuccessView, which is what I want to preserve.

The cause of both gaps is partly structural. The choice between success, no-data and error is written out three times, word for word, in three anonymous listeners. Adding an emptiness rule to each copy would triple it again, and the copies could drift apart. So I put the decision in one private method, showBuildingResult, which takes the result message and a flag saying whether the answer had no buildings. The three onEnd methods hand over to it and then call super.onEnd as before.

The emptiness has to travel from onSuccess to onEnd, because the data arrives in the first and the view is chosen in the second. I keep it in a field on each listener object rather than on the presenter. getBuildingInfo can be called more than once, for instance for a retry, and two requests may then overlap. A presenter-wide flag could let the answer of one request colour the outcome of the other, and it would need resetting before each load. A field on the listener starts as false for each request and belongs to that request alone.

This relies on onSuccess running before onEnd, which the names strongly suggest and which the base listener should be checked for. If the order were ever reversed, the flag would still be false when onEnd reads it, and a successful result would lead to showSuccessView exactly as it does now. The worst case is therefore today's behaviour and not a wrong no-data message over a real list.

An alternative is to call showNoDataView straight from onSuccess when the list is empty. I reject that because onEnd would then very likely follow with showSuccessView and overwrite it. Keeping a single point that picks the final view avoids two callbacks competing over the page. Another option is to fold the three loaders into one generic listener class, but the earth loader overrides the list form of onSuccess while the other two unpack a wrapper, so a common class would hide a difference that matters. Sharing only the decision is enough.

What counts as empty also needs settling. I treat a null list the same as one with no elements, since a response that omits the page list offers the user just as little as one that includes an empty one. The check comes after the view setter, so the setter still receives whatever it receives now, null included. If a setter cannot cope with null, that happens at the same point as before. getPageList presumably returns a List, as its name and its use as the list of buildings suggest, so the helper accepts a List of any element type.

The failure side keeps its meaning. A failed result with code -10005 goes to showNoDataView in the old chain and in the new method, and a failed result with another code, say -1, goes to showErrorView in both. In the new method the no-data condition is written as success or that code. The first condition has already taken the successful, non-empty case, so the success half of the second can only be reached when the list is empty.

For the unsupported type I choose the error view over the no-data view. No-data would claim that a lookup happened and found nothing, which is false. Throwing from getBuildingInfo or from the constructor is also possible, but it turns a page that hangs into one that probably crashes. The loading call stays first for every type, so the order of view calls does not change for the three supported roles.

While I am in the dispatch, I give the values 0, 2 and 3 names, and -10005 as well. The numbers themselves stay the same, because the fragment passes its own mType into the constructor and must keep getting the same loader for each value. The constants are private, since nothing outside needs them for this change. The constructor and getBuildingInfo keep their signatures, so that caller needs no adjustment. The header comment has to change too, because its sentence about the loading view staying up becomes false, and it should mention the empty successful list.

A test can pin down the unsupported type without any network: build the presenter with a mocked ISelectBuildingView and type 1, call getBuildingInfo, and verify showLodingView followed by showErrorView and no other view call. The request outcomes are harder to reach, because the loaders obtain IonNetInterface through a static get, so some way of substituting it probably has to be found.

Once that is in place, each of the three roles deserves the same small table. A successful answer with one building ends in showSuccessView, a successful empty answer ends in showNoDataView, a failure with -10005 ends in showNoDataView, and any other failure ends in showErrorView. Running it for every role matters, because each listener records the emptiness itself and a forgotten assignment in one of them would silently bring back the blank page. Two loads in a row, first empty and then filled, should end in showSuccessView, which confirms that the flag does not leak between requests.

@@ -1,9 +1,9 @@
 /*
  * Loads the building list for the join role chosen by the type given at construction: 0 for earth,
  * 2 for bfboy, 3 for westman. getBuildingInfo shows the loading view and dispatches to one private
- * loader. Each loader passes the list to its own view setter and maps the result to the success
- * view, the no-data view for error code -10005, or the error view. A type matching none of these
- * sends no request and leaves the loading view up.
+ * loader. Each loader passes the list to its own view setter, and showBuildingResult then picks the
+ * success view, the no-data view for error code -10005 or a successful but empty list, or the error
+ * view. A type matching none of these sends no request and goes to the error view.
  */
 package cn.com.jalmevan.usercenter.join.presenter;
 
@@ -21,6 +21,15 @@
 
 public class SelectBuildingPresenter {
 
+    private static final int TYPE_EARTH = 0;//地球人
+    private static final int TYPE_BFBOY = 2;//快递小哥
+    private static final int TYPE_WESTMAN = 3;
+
+    /**
+     * Error code of a failed result that means there are no buildings to list.
+     */
+    private static final int ERROR_CODE_NO_DATA = -10005;
+
     private ISelectBuildingView mView;
     private String mTag;
     /**
@@ -36,36 +45,54 @@
 
     public void getBuildingInfo() {
         mView.showLodingView();
-        if (mType == 0) {//地球人
+        if (mType == TYPE_EARTH) {
             getEarthBuilding();
-        } else if (mType == 2) {//快递小哥
+        } else if (mType == TYPE_BFBOY) {
             getBfboyBuilding();
-        } else if (mType == 3) {
+        } else if (mType == TYPE_WESTMAN) {
             getWestManBuilding();
+        } else {
+            // No request is sent for this type, so nothing else would replace the loading view.
+            mView.showErrorView();
         }
+    }
+
+    /**
+     * Picks the view that replaces the loading view once a request has ended. A successful answer
+     * without buildings counts as no data, because the success view would have nothing to choose.
+     */
+    private void showBuildingResult(ResultMessage resultMessage, boolean noBuildings) {
+        boolean success = resultMessage.isSuccess();
+        if (success && !noBuildings) {
+            mView.showSuccessView();
+        } else if (success || resultMessage.getErrorCode() == ERROR_CODE_NO_DATA) {
+            mView.showNoDataView();
+        } else {
+            mView.showErrorView();
+        }
+    }
+
+    private boolean hasNoBuildings(List<?> buildings) {
+        return buildings == null || buildings.isEmpty();
     }
 
     private void getBfboyBuilding() {
         RequestParem requestParem = BreakfastRequestParamsUtils.getBreakfastBuildingInfo();
         IonNetInterface.get().doRequest(requestParem, new RequestListner<SelectBfboysBuildingBean>(mTag, SelectBfboysBuildingBean.class) {
+            private boolean mNoBuildings;
 
             @Override
             public boolean onSuccess(SelectBfboysBuildingBean data) throws Exception {
                 // The bfboy response wraps its buildings, so the page list is unpacked before it
                 // reaches the view.
                 mView.setBfBoyBuildInfo(data.getPageList());
+                mNoBuildings = hasNoBuildings(data.getPageList());
                 return super.onSuccess(data);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                if (resultMessage.isSuccess()) {
-                    mView.showSuccessView();
-                } else if (resultMessage.getErrorCode() == -10005) {
-                    mView.showNoDataView();
-                } else {
-                    mView.showErrorView();
-                }
+                showBuildingResult(resultMessage, mNoBuildings);
 
                 super.onEnd(resultMessage);
             }
@@ -75,24 +102,20 @@
     private void getWestManBuilding() {
         RequestParem requestParem = BreakfastRequestParamsUtils.getWestManBuildingInfo();
         IonNetInterface.get().doRequest(requestParem, new RequestListner<SelectBfboysBuildingBean>(mTag, SelectBfboysBuildingBean.class) {
+            private boolean mNoBuildings;
 
             @Override
             public boolean onSuccess(SelectBfboysBuildingBean data) throws Exception {
                 // Uses the same bean type as the bfboy loader, but a different request and view
                 // setter.
                 mView.setWestManBuildInfo(data.getPageList());
+                mNoBuildings = hasNoBuildings(data.getPageList());
                 return super.onSuccess(data);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                if (resultMessage.isSuccess()) {
-                    mView.showSuccessView();
-                } else if (resultMessage.getErrorCode() == -10005) {
-                    mView.showNoDataView();
-                } else {
-                    mView.showErrorView();
-                }
+                showBuildingResult(resultMessage, mNoBuildings);
 
                 super.onEnd(resultMessage);
             }
@@ -102,24 +125,20 @@
     private void getEarthBuilding() {
         RequestParem requestParem = RequestParemUtils.getBuildingInfo();
         IonNetInterface.get().doRequest(requestParem, new RequestListner<SelectBuildingBean>(mTag, SelectBuildingBean.class) {
+            private boolean mNoBuildings;
 
             // This listener overrides the list form of onSuccess, so it receives
             // SelectBuildingBean items directly rather than a wrapper with a page list.
             @Override
             public boolean onSuccess(List<SelectBuildingBean> data) throws Exception {
                 mView.setBuildInfo(data);
+                mNoBuildings = hasNoBuildings(data);
                 return super.onSuccess(data);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                if (resultMessage.isSuccess()) {
-                    mView.showSuccessView();
-                } else if (resultMessage.getErrorCode() == -10005) {
-                    mView.showNoDataView();
-                } else {
-                    mView.showErrorView();
-                }
+                showBuildingResult(resultMessage, mNoBuildings);
 
                 super.onEnd(resultMessage);
             }
